Placing an awning against the end of one already hung takes its facing only from where the player looks, so the new piece often turns sideways and breaks the row. It should continue the facing of the awning it extends. Other placements should stay as they are.

At the moment m_5573_ sets FACING to m_122424_ of context.m_8125_() and considers nothing else. That value decides which edge m_5940_ gives the strip, so two neighbours with different facings do not form a continuous awning. The end of a row is usually clicked from beyond that end, looking back along the row, and that is exactly the view that yields the wrong facing.

I want the placement to look at the block that was clicked. Stepping back from the target position against the clicked face finds it. If it is this same block and the clicked face is one of its two ends, meaning a quarter turn either way from its FACING, the new piece takes that FACING. Always using the clicked face as the facing would be shorter, but it would turn every piece added to the end of a row sideways, which is the very fault I am trying to remove. Copying from any adjacent awning would also be too eager, because a player placing against a wall may want a different facing there.

Take an awning facing NORTH whose EAST face is clicked by a player looking WEST. Today the new piece gets EAST. With the check, EAST is a quarter turn from NORTH, so the piece gets NORTH. If the same player clicks that awning's NORTH face while looking SOUTH, no end matches, and the result is NORTH through the existing rule, as it is now. Faces UP and DOWN never match an end either, so they also keep the existing rule.

One consequence is noticeable: clicking an awning's end can no longer start a corner piece, so that has to be placed against another block or face. Only this block counts as a match, so any other awning type keeps the look-based facing. A test should pin down both ends for each of the four facings, plus a front, top and plain-wall click that still follow the player's view. Awnings already placed are unaffected, since only the placement result changes.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose outline is a top box plus a hanging strip along one
  * edge, with the edge chosen by FACING. The constructor defaults FACING to NORTH and m_7926_
  * registers it. The placement, rotation and mirror overrides derive new facings, which m_5940_
- * then reads to place the strip.
+ * then reads to place the strip. Placing against either end of an awning of this block continues
+ * that awning's facing, so a row keeps its strip along one edge.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -75,8 +76,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is overwritten with m_122424_ of context.m_8125_(), and that value decides which
-		// edge m_5940_ gives the strip.
+		// The block that was clicked lies one step back from the target position, against the
+		// clicked face.
+		Direction clickedFace = context.m_43719_();
+		BlockState clicked = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clickedFace.m_122424_()));
+		if (clicked.m_60713_(this)) {
+			Direction rowFacing = clicked.m_61143_(FACING);
+			// Only the two ends extend a row; the front, back, top and bottom do not.
+			if (clickedFace == rowFacing.m_122427_() || clickedFace == rowFacing.m_122428_()) {
+				return super.m_5573_(context).m_61124_(FACING, rowFacing);
+			}
+		}
+		// Otherwise FACING is overwritten with m_122424_ of context.m_8125_(), and that value
+		// decides which edge m_5940_ gives the strip.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
